The three sort options in the sort-order popup are spelled out separately in several places: the highlight colouring, the label text and the tap handling each have their own three-way branch. Adding or reordering an option means touching every branch and keeping them in step by hand.

The numeric codes 0, 1 and 2 are locked inside the enum. Nothing can read an option's code, and nothing can turn a saved code back into an option; the existing method only returns the constant it is called on.

Each option should declare its code and label once, in one place. Callers should be able to read an option's code and map a stored code back to an option, with unknown codes falling back to hot. What the dialog shows and reports must stay exactly as it is today.

Today the dialog keeps three separate TextView fields, hot, positive and inverted, and handles each option by name in several places. initDialog looks up all three views and sets the click listener on each one. setTextColor() is an if/else-if chain over State that paints one label app_main and the other two white. getString() is a second chain that maps each State to a hard-coded label. The click listener is a third chain that compares the tapped view against each field and the constant against the current state.

The enum itself stores an int per constant: HOT is 0, POSITIVE is 1 and INVERTED is 2. Its only method, getState(), switches on that int and hands back the constant it was called on. The code never leaves the enum. A caller that wants to remember the chosen sort order has nothing to write except the enum name or ordinal, and has nothing that turns a code back into a State. This is the gap that makes the enum feel unfinished.

The cause of both problems is the same. An option's identity, code, label and view are spread across the class instead of being attached to the option. I want the enum to carry its code and its display label, and the dialog to hold one table from State to the TextView that shows it. With that in place, colouring, labelling and tap handling each become one loop or one lookup that works for any number of options.

The code suggests other ways to do this. One is to keep the three fields and only add getters to the enum. That leaves the three parallel chains in place, and they are the part that goes stale first. Another is to read the label text back from the TextViews in getString(). That would tie getString() to the layout, and it would return "" whenever the dialog was built without a context, since nothing is inflated then. Today getString() still returns the right label in that case because the text is hard-coded. Putting the label on the enum keeps that behaviour and makes the text available even without a dialog.

For the table I use an EnumMap<State, TextView>. It iterates in declaration order (HOT, POSITIVE, INVERTED), it cannot hold keys of another type, and it is cheap. I spell the type arguments out on the right-hand side, new EnumMap<State, TextView>(State.class), to match the conservative style of the file.

The map is a final instance field with an initialiser. Field initialisers run right after the super(...) call and before initDialog() is called in the constructor, so the map exists by the time initDialog fills it. The existing onClickListener field relies on the same ordering. The three TextView fields go away. initDialog puts each inflated view into the map under its State and then sets the listener on every value in a loop.

When context is null, the map simply stays empty. The old javadoc on initDialog says the three labels stay null and that the null check in setTextColor(TextView, int) tolerates this. That sentence is no longer accurate, so I reword it to say no label is registered and that colouring and click lookup find nothing to act on. I keep the null check in setTextColor(TextView, int) as it is: a layout without one of the ids would still put a null value into the map, but setting the listener on it in initDialog would throw before that check is reached.

setTextColor() becomes a loop over the map entries. The entry whose key equals state gets app_main and every other entry gets white. One case needs care. With a null state, the old chain matched no branch and left the colours untouched. A naive loop would instead paint everything white, because no key equals null. I add an early return for a null state so that setState(null) behaves exactly as before.

getString() reduces to returning "" for a null state and state.getLabel() otherwise. Its javadoc stays true as written.

The enum constructor now takes the code and the label, and I add three public members. getCode() exposes the int. getLabel() returns the display text. A static fromCode(int) walks values() and returns the constant with that code, falling back to HOT for anything else. getState() is public and must keep giving the same answers, so I keep it and have it return fromCode(state). For every real constant that is the constant itself, as its javadoc already promises. I rewrite the javadoc so the fallback rule is described once, on fromCode. The int field keeps its name state so nothing else shifts.

The click listener still calls cancel() first, matching the documented order. It then finds the map entry whose view is the tapped view. It reports that entry's State only if it differs from the current state, and stops searching either way. That is the same rule as the three old branches: a tap on the current option only closes the dialog, and the dialog still never changes its own state. The fragment goes on calling setState(state) after the callback and then change.setText(changeDialog.getString()), and both calls return what they return today.

Two examples. With state INVERTED, getString() currently walks the chain to its third branch and returns "时间逆序". After the change it returns INVERTED.getLabel(), which is the same "时间逆序". The inverted label is painted app_main and the others white in both versions. With a stored code of 1, there is no way today to get a State back. After the change fromCode(1) gives POSITIVE and fromCode(7) gives HOT. POSITIVE.getState() is POSITIVE before and after.

Nothing about the window changes. The gravity, transparency, the measured width behind getWidth() and the onShow positioning are all left alone, so the dialogX computation from getWidth() still gets the same number. The public names setState, getString, getWidth, onShow, setOnCliclItemListener, OnCliclItemListener and State with its three constants all stay, and the new enum members are additions only.

A test should pin down several things. getCode() and fromCode() round-trip for all three constants, and fromCode() returns HOT for a negative code and for an out-of-range code. getString() returns the three labels unchanged and "" after setState(null). getState() on each constant returns the same constant. For the dialog, a tap on the current option must not reach the listener, and a tap on another option must report exactly that option. After setState(POSITIVE), only the positive label carries the app_main colour.

@@ -19,9 +19,16 @@
 import com.cyvalia.R;
 import com.cyvalia.common.utils.GetViewParamsUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuestionChangeDialog extends Dialog {
 
-    private TextView hot, positive, inverted;
+    /**
+     * Each State paired with the label that shows it, iterated in declaration order of State.
+     * Filled once in initDialog and left empty when there is no context to inflate with.
+     */
+    private final Map<State, TextView> labels = new EnumMap<State, TextView>(State.class);
 
     private OnCliclItemListener onCliclItemListener;
 
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Runs from the constructor. With a null context nothing is inflated and the three labels stay
-     * null, which the null check in setTextColor(TextView, int) tolerates.
+     * Runs from the constructor. With a null context nothing is inflated and no label is
+     * registered, so colouring and click lookup simply find nothing to work on.
      */
     public void initDialog() {
         if (context != null) {
@@ -65,13 +72,13 @@
             // 设置透明
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             setContentView(view);
-            hot = (TextView) view.findViewById(R.id.question_change_dialog_hot);
-            positive = (TextView) view.findViewById(R.id.question_change_dialog_positive);
-            inverted = (TextView) view.findViewById(R.id.question_change_dialog_inverted);
+            labels.put(State.HOT, (TextView) view.findViewById(R.id.question_change_dialog_hot));
+            labels.put(State.POSITIVE, (TextView) view.findViewById(R.id.question_change_dialog_positive));
+            labels.put(State.INVERTED, (TextView) view.findViewById(R.id.question_change_dialog_inverted));
             // 设置监听
-            hot.setOnClickListener(onClickListener);
-            positive.setOnClickListener(onClickListener);
-            inverted.setOnClickListener(onClickListener);
+            for (TextView label : labels.values()) {
+                label.setOnClickListener(onClickListener);
+            }
             // 获取宽高
             height = GetViewParamsUtils.getViewWidthOrHeight(view, false);
             width = GetViewParamsUtils.getViewWidthOrHeight(view, true);
@@ -86,19 +93,16 @@
         setTextColor();
     }
 
+    /**
+     * Paints the label of the current state in the main app colour and every other label white.
+     * A null state leaves the colours as they are.
+     */
     private void setTextColor() {
-        if (State.HOT == state) {
-            setTextColor(hot, R.color.app_main);
-            setTextColor(positive, R.color.white);
-            setTextColor(inverted, R.color.white);
-        } else if (State.POSITIVE == state) {
-            setTextColor(hot, R.color.white);
-            setTextColor(positive, R.color.app_main);
-            setTextColor(inverted, R.color.white);
-        } else if (State.INVERTED == state) {
-            setTextColor(hot, R.color.white);
-            setTextColor(positive, R.color.white);
-            setTextColor(inverted, R.color.app_main);
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<State, TextView> entry : labels.entrySet()) {
+            setTextColor(entry.getValue(), entry.getKey() == state ? R.color.app_main : R.color.white);
         }
     }
     /**
@@ -106,15 +110,7 @@
      * label.
      */
     public String getString() {
-       String content = "";
-        if (State.HOT == state) {
-            content = "热门排序";
-        } else if (State.POSITIVE == state) {
-            content = "时间顺序";
-        } else if (State.INVERTED == state) {
-            content = "时间逆序";
-        }
-        return content;
+        return state == null ? "" : state.getLabel();
     }
 
     private void setTextColor(TextView t, int color) {
@@ -125,35 +121,51 @@
 
     // 状态
     public enum State {
-        HOT(0), POSITIVE(1), INVERTED(2);
+        HOT(0, "热门排序"), POSITIVE(1, "时间顺序"), INVERTED(2, "时间逆序");
 
         private int state;
 
-        State(int state) {
+        private String label;
+
+        State(int state, String label) {
             this.state = state;
-        }
-
-        /**
-         * Maps the stored code back to a constant; for the three defined constants this returns
-         * the same constant, and any other code falls back to HOT.
+            this.label = label;
+        }
+
+        /**
+         * The numeric code of this option, suitable for saving the choice and restoring it later
+         * through fromCode.
+         */
+        public int getCode() {
+            return state;
+        }
+
+        /**
+         * The text shown for this option.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the stored code back to a constant through fromCode, so for the three defined
+         * constants this returns the same constant.
          */
         public State getState() {
-            State s;
-            switch (state) {
-                case 0:
-                    s = HOT;
-                    break;
-                case 1:
-                    s = POSITIVE;
-                    break;
-                case 2:
-                    s = INVERTED;
-                    break;
-                default:
-                    s = HOT;
-                    break;
+            return fromCode(state);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one; any unknown code falls back to
+         * HOT.
+         */
+        public static State fromCode(int code) {
+            for (State s : values()) {
+                if (s.state == code) {
+                    return s;
+                }
             }
-            return s;
+            return HOT;
         }
     }
 
@@ -170,12 +182,13 @@
         public void onClick(View v) {
             cancel();
             if (onCliclItemListener != null) {
-                if (v == hot && State.HOT != state) {
-                    onCliclItemListener.onClick(State.HOT);
-                } else if (v == positive && State.POSITIVE != state) {
-                    onCliclItemListener.onClick(State.POSITIVE);
-                } else if (v == inverted && State.INVERTED != state) {
-                    onCliclItemListener.onClick(State.INVERTED);
+                for (Map.Entry<State, TextView> entry : labels.entrySet()) {
+                    if (v == entry.getValue()) {
+                        if (entry.getKey() != state) {
+                            onCliclItemListener.onClick(entry.getKey());
+                        }
+                        break;
+                    }
                 }
             }
 
